The Add address button is written out twice in the address list screen, once under the filled list and once under the empty-state panel. Both copies repeat the same label, full-width modifier and test tag, and only a comment says that the two tags must match. Anyone who changes one copy can easily forget the other, and the button would then differ depending on whether the customer has saved addresses. Please make the button and its position below the content defined in one place. Layout, label, test tag, callbacks and the existing public composables should stay as they are.

AddressListContent and EmptyAddressList have the same outer shape. Each opens a Column with the caller's modifier, puts one weighted child in it, and then emits a Button below that child. The two Button calls use the same label, common_button_add_address, the same fillMaxWidth modifier and the same test tag, test_tag_address_add_address_button. The only difference is the name of the callback, which is onAddAddress in the list and onAddAddressClick in the empty state.

The weakness is that nothing in the code keeps the two copies together. The comment above the list's button says that EmptyAddressList uses the same tag, so that a test finds the button either way, but that is a promise the next person has to read and honour. If someone changes the label or tag in one function only, the file still compiles, and the button differs between a customer with no addresses and a customer with one.

I want to share the whole column and not only the button. A helper for the button alone would remove the repeated arguments, but both functions would still have to open a Column and remember to put the button last. The position below the content is as much a part of the shared behaviour as the label is. A private composable, AddAddressColumn, can therefore take the modifier, the callback and a content slot, emit the content first and then emit the button.

The slot needs ColumnScope as its receiver. Both children rely on weight 1f to take the height that the button leaves over, and that modifier is only available inside a column's scope. With the receiver in place, the LazyColumn and the Box stay as they are inside the new lambda. This requires one new import, ColumnScope, from the layout package the file already uses.

I considered moving the weight into the helper as well, by wrapping the content in a weighted Box. That would put an extra layout node around the LazyColumn and could change how it is measured, which is too much risk for a change meant to preserve behaviour. Each caller therefore keeps its own weight, and the helper's comment states that the content has to take it. The existing comments about the weight in both callers remain correct.

Two inputs show that the result is the same. With two saved addresses, AddressListContent now emits a Column holding the list and then the button, and a tap calls onAddAddress. Afterwards AddAddressColumn emits the same Column with the same modifier, runs the slot with the list, and then emits the button wired to the same onAddAddress. With no addresses, EmptyAddressList emits the Box around addressEmptyListPopup and then the button that calls onAddAddressClick. Afterwards that same lambda is passed as the helper's onAddAddress, so a tap still reaches it. In both cases the children keep their order and the button keeps its tag.

The signature of EmptyAddressList does not change, and AddressListContent still receives its callback as onAddAddress, so code that calls either of them needs no adjustment. The helper is private because it only serves these two layouts and should not become something other screens depend on. The comment about the shared tag moves to the helper and is reworded, since the tag is now set in a single place and the old wording about a second button would be false.

A test should pin down the behaviour that the duplication put at risk. It would render AddressListContent with a couple of addresses and EmptyAddressList on its own, find exactly one node with the add button's tag in each, click it, and check that the supplied callback runs once. A further check that the button is displayed with a list long enough to scroll would guard the weight, because content that forgets its weight could take the whole height and push the button out of view.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,7 +44,7 @@
                        onAddAddress: () -> Unit, onSelect: ((Address) -> Unit)? = null) {
     // The button sits below the list instead of inside it, so it stays visible however long the
     // list grows.
-    Column(modifier = modifier) {
+    AddAddressColumn(modifier = modifier, onAddAddress = onAddAddress) {
         // Weight 1f gives the list only the height the Add button leaves over, which keeps the
         // button pinned to the bottom.
         LazyColumn(modifier = Modifier
@@ -59,16 +60,6 @@
                     onEdit = { onEdit.invoke(address) })
             }
         }
-        // This test tag is also used by the button in EmptyAddressList, so a test finds the add
-        // button by one tag whether or not the list is empty.
-        Button(onClick = onAddAddress,  // add address button
-            text = stringResource(R.string.common_button_add_address), modifier = Modifier
-                .fillMaxWidth()
-                .testTag(
-                    stringResource(
-                        R.string.test_tag_address_add_address_button
-                    )
-                ))
     }
 }
 
@@ -165,9 +156,29 @@
     }
 }
 
+// Stacks the given content above the Add button. The content has to take weight 1f itself, since
+// that is what leaves room for the button and pins it to the bottom.
+@Composable
+private fun AddAddressColumn(modifier: Modifier, onAddAddress: () -> Unit,
+                             content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = modifier) {
+        content()
+        // The tag is set only here, so a test finds the add button by one tag whether or not the
+        // list is empty.
+        Button(onClick = onAddAddress,
+            text = stringResource(R.string.common_button_add_address), modifier = Modifier
+                .fillMaxWidth()
+                .testTag(
+                    stringResource(
+                        R.string.test_tag_address_add_address_button
+                    )
+                ))
+    }
+}
+
 @Composable
 fun EmptyAddressList(modifier: Modifier, onAddAddressClick: () -> Unit) {
-    Column(modifier = modifier) {
+    AddAddressColumn(modifier = modifier, onAddAddress = onAddAddressClick) {
         // Weight 1f makes the empty-state panel take all the height above the Add button, and the
         // panel content is centred inside it.
         Box(modifier = Modifier
@@ -177,13 +188,5 @@
             contentAlignment = Alignment.Center) {
             addressEmptyListPopup()
         }
-        Button(onClick = onAddAddressClick,  // add address button
-            text = stringResource(R.string.common_button_add_address), modifier = Modifier
-                .fillMaxWidth()
-                .testTag(
-                    stringResource(
-                        R.string.test_tag_address_add_address_button
-                    )
-                ))
     }
 }
